The request flow in HttpHandler repeats itself in several places, which makes the main request method hard to follow and easy to break. The hourly and daily cache-key branches are copies that differ only in the formatter. The request type is switched on twice, and the second switch has empty arms. The two stream-close blocks are copies, and so are the two checks that the disk cache is usable. The subclass city value is also fetched twice per request. Each of these decisions should be made in one place, with the same requests, headers, cache keys and callbacks as today.

The `doInBackground` method does everything in one long body, and several of its decisions are written out more than once. None of the repeats is wrong today, but each one is a place where a later change could fix one copy and miss the other. I want a pure simplification here. The wire traffic, the cache keys, the headers and the callback behaviour should all stay as they are.

The clearest repeat is in `appendCacheTime`. Its `ONE_HOUR` and `ONE_DAY` cases are the same five statements. Each checks for a '?' in the URL, appends '?' if there is none, locks a formatter, and appends "&cacheTime=" with the formatted current time. The only difference is which formatter, `hourFormat` or `dayFormat`. So I want the switch to pick the formatter and nothing else. The append logic then runs once, under a lock on whichever formatter was chosen. When the mode matches neither constant, the method returns the bare URL straight away, as the `default` arm does now by falling through to `builder.toString()`. Both constants are already used as case labels, so they are compile-time constants and still work in the narrower switch.

Take a URL with no '?' ending in "/feed", with `cacheTimeMode` equal to `CacheType.ONE_HOUR`, at 10:05 on 15 March 2024. Today the hour case gives ".../feed?&cacheTime=2024031510", and the new shape gives the same string. A URL that already has "?a=1" gets "&cacheTime=2024031510" appended in both versions. Under `ONE_DAY` it gets "&cacheTime=20240315". Under any other mode the key is the URL unchanged. The cache key is a stored format that existing entries on disk depend on, so keeping it exactly the same is the main thing a test should pin down.

There is one quirk in the current method. It takes `iRequestUrl` as a parameter but tests `url.indexOf("?")` against the field. The only caller passes the field itself, so the two are the same string, and testing the parameter is what the method clearly means. I switch to the parameter. I keep the surrounding `try`/`catch (Exception e)` so any failure still leaves whatever the builder held at that point, as it does now.

The second repeat is the pair of switches on `requestType`. The first builds an `HttpGet` or `HttpPost`. The second, much later, has an empty GET arm and an empty default, and its POST arm attaches the form entity with a cast. The first switch already records the decision in the type of the object it builds: `mHttpRequestBase` is an `HttpPost` exactly when the type is `REQUEST_HTTP_POST`. So the second switch can be a single `instanceof HttpPost` check. That makes the cast visibly safe and drops the empty arms.

For any other request type, `mHttpRequestBase` stays null and `setParams` throws long before the body is attached. That happens now and will still happen. I do not want to fold everything into one early switch. The form body has to be attached after the Accept-Encoding, User-Agent, u_a and city headers, so the Content-Type header keeps its current position in the request.

Right above that switch, the city header calls `getCity()` twice, once for the emptiness test and once for the value. I read it once into a local and use that. The header value for null, empty or normal cities is unchanged. The only difference a subclass could notice is that `getCity` runs once per request instead of twice. `SelraVexHttpHandler` is probably a plain getter, so this should be harmless, but it is worth stating.

The third repeat is the pair of close blocks in the inner `finally`. Each wraps a `close()` in its own try/catch that swallows everything, and when `is` was never opened the call throws a NullPointerException that the catch hides. A small `closeQuietly(Closeable)` helper that skips null and swallows exceptions does the same job in two lines. It needs `java.io.Closeable`, which is standard library, so I add that import. Closing order stays: the byte stream first, then the input stream.

The fourth repeat is the `cacheEnabled && diskCache != null` condition. It guards the lookup at the start of `doInBackground` and the `put` after a 200 response. The comment in `enableDiskCache` explains why both parts are needed: the flag can be on while the directory could not be made. A private `isDiskCacheReady()` next to `enableDiskCache` gives that rule one home. Both call sites then read as what they mean. The statusCode test in front of the put stays as it is.

Two smaller tidy-ups in the body read belong to the same goal. `isGZip` is declared false and then set to true in an `if`; it becomes a single boolean expression over `contentEncoding`. The read loop declares `rc` as 0 and then immediately assigns it from `is.read(b)`; it becomes one declaration.

At the very end of `doInBackground` there is an `if (cancelled || responseCallback == null) return null; else ...` followed by another `return null`. I turn that into a positive check: call `onResponse` only when the task is not cancelled and a callback exists, then return null once. The comment above it still describes the behaviour, so it stays.

I am leaving the proxy block, the connect and read timeouts and the content-length guessing alone. They are long, but none of them is duplicated, and moving them would not remove a repeat. The existing comments, such as the one explaining the 2048 and 512000 buffer sizes, stay next to the code they describe. The field comment on the formatters says `appendCacheTime` locks each one while formatting, and that stays true because the method locks whichever formatter it picked. The `cacheTimeMode` comment says any value other than the two constants leaves the bare URL, and the early return keeps that true.

For tests, I would check that the cache key for each mode, with and without an existing '?', matches the strings worked out above. A POST should still carry no entity, because `toFormEntity(null)` returns null. A GET must not be treated as a POST. A cache hit with a callback set should still return without a request. An enabled cache whose directory could not be created should neither read nor write. A cancelled task should still skip the final callback after doing its network work.

@@ -20,6 +20,7 @@
 import com.selravex.android.net.ConnectedReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -151,7 +152,7 @@
         // 11:00 gets a new one. The request itself still goes to the plain url.
         String netUrl = appendCacheTime(url);
         // 读取缓存，缓存中可以读到数据的话直接回调显示并且返回。
-        if (cacheEnabled && diskCache != null) {
+        if (isDiskCacheReady()) {
             byte[] folderCache = (byte[]) diskCache.get(netUrl);
             // A hit returns without touching the network; with no callback set, a hit is ignored
             // and the request proceeds.
@@ -221,24 +222,17 @@
         mHttpRequestBase.setHeader("User-Agent", getUserAgent());
         mHttpRequestBase.addHeader("u_a", getUaHeader());
         // A null or empty city is sent as an empty header value.
-        mHttpRequestBase.addHeader("city", TextUtils.isEmpty(getCity()) ? ""
-                : getCity());
-
-        switch (requestType) {
-            case REQUEST_HTTP_GET:
-                break;
-
-            case REQUEST_HTTP_POST:
-                UrlEncodedFormEntity entity = toFormEntity(null);
-                if (entity != null) {
-                    mHttpRequestBase.setHeader("Content-Type",
-                            "application/x-www-form-urlencoded;charset=UTF-8");
-                    ((HttpPost) mHttpRequestBase).setEntity(entity);
-                }
-                break;
-
-            default:
-                break;
+        String city = getCity();
+        mHttpRequestBase.addHeader("city", TextUtils.isEmpty(city) ? "" : city);
+
+        // Only a POST, which the switch above builds as an HttpPost, carries a form body.
+        if (mHttpRequestBase instanceof HttpPost) {
+            UrlEncodedFormEntity entity = toFormEntity(null);
+            if (entity != null) {
+                mHttpRequestBase.setHeader("Content-Type",
+                        "application/x-www-form-urlencoded;charset=UTF-8");
+                ((HttpPost) mHttpRequestBase).setEntity(entity);
+            }
         }
 
         InputStream is = null;
@@ -269,10 +263,8 @@
                 contentLength = 512000;
             }
 
-            boolean isGZip = false;
-            if (contentEncoding != null && contentEncoding.indexOf("gzip") >= 0) {
-                isGZip = true;
-            }
+            boolean isGZip = contentEncoding != null
+                    && contentEncoding.indexOf("gzip") >= 0;
 
             // HTTP获取结果组织
             baos = new ByteArrayOutputStream();
@@ -287,8 +279,7 @@
                 // more than 0, so a body longer than declared is still fully collected. A
                 // 3000-byte body in a 2048-byte buffer takes at least two passes.
                 byte[] b = new byte[contentLength];
-                int rc = 0;
-                rc = is.read(b);
+                int rc = is.read(b);
                 while (rc > 0) {
                     baos.write(b, 0, rc);
                     rc = is.read(b);
@@ -299,19 +290,13 @@
                 err.toString();
                 statusCode = 500;
             } finally {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(baos);
+                closeQuietly(is);
             }
 
             // Only 200 responses are cached, under the time-stamped netUrl that the lookup above
             // also uses.
-            if (statusCode == 200 && cacheEnabled && diskCache != null) {
+            if (statusCode == 200 && isDiskCacheReady()) {
                 diskCache.put(netUrl, requestResult);
             }
         } catch (Exception err) {
@@ -325,43 +310,39 @@
 
         // The callback is made from doInBackground itself and is skipped once the task has been
         // cancelled.
-        if (cancelled || responseCallback == null) {
-            return null;
-        } else {
+        if (!cancelled && responseCallback != null) {
             responseCallback.onResponse(requestResult);
         }
-
         return null;
     }
 
     private String appendCacheTime(String iRequestUrl) {
+        SimpleDateFormat format;
+        switch (cacheTimeMode) {
+            case CacheType.ONE_HOUR:
+                format = hourFormat;
+                break;
+            case CacheType.ONE_DAY:
+                format = dayFormat;
+                break;
+            default:
+                format = null;
+                break;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(iRequestUrl);
+        if (format == null) {
+            return builder.toString();
+        }
         try {
-            switch (cacheTimeMode) {
-                case CacheType.ONE_HOUR:
-                    // A URL without '?' gets '?&cacheTime=' followed by the yyyyMMddHH or yyyyMMdd
-                    // digits; a URL with '?' just gets '&cacheTime=' appended.
-                    if (url.indexOf("?") < 0) {
-                        builder.append("?");
-                    }
-                    synchronized (hourFormat) {
-                    builder.append("&cacheTime=").append(
-                            hourFormat.format(System
-                                    .currentTimeMillis()));
-                    }
-                    break;
-                case CacheType.ONE_DAY:
-                    if (url.indexOf("?") < 0) {
-                        builder.append("?");
-                    }
-                    synchronized (dayFormat) {
-                    builder.append("&cacheTime=").append(
-                            dayFormat.format(System.currentTimeMillis()));
-                    }
-                    break;
-                default:
-                    break;
+            // A URL without '?' gets '?&cacheTime=' followed by the yyyyMMddHH or yyyyMMdd
+            // digits; a URL with '?' just gets '&cacheTime=' appended.
+            if (iRequestUrl.indexOf("?") < 0) {
+                builder.append("?");
+            }
+            synchronized (format) {
+                builder.append("&cacheTime=").append(
+                        format.format(System.currentTimeMillis()));
             }
         } catch (Exception e) {
 
@@ -391,6 +372,19 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Closes a stream that may never have been opened, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -494,6 +488,14 @@
     }
 
     /**
+     * Caching needs both the flag and a cache directory; enableDiskCache can leave the flag set
+     * without one.
+     */
+    private boolean isDiskCacheReady() {
+        return cacheEnabled && diskCache != null;
+    }
+
+    /**
      * 设置HTTP请求信息
      *
      * @param url
